The checkin eligibility check takes a whole list of business objects but answers with a single boolean. When the answer is no, a caller cannot tell which object stands in the way, so one refused object blocks a batch with no way to name it or leave it out. We want callers to be able to get back exactly those entries of a list that the server refuses for checkin, in list order, for a given store and optional location override. Existing eligibility calls must keep giving the results they give today.

The gap is in the shape of the answer. The list form of isEligible takes an ArrayList of business objects, a store and a location override, and what comes back from checkinEligible is one Boolean, unboxed on the spot. That is enough to decide whether to go ahead, but not to explain a refusal. A caller with twenty objects who gets false knows only that something about the batch is unacceptable.

This matters because checkins in this program are started for lists. FcsSubmit and ApiSubmit, for instance, both hand CheckinStart.doIt a list of ids together with a store and a location override. Anything that wants to check such a batch beforehand, and then either drop the bad object or tell the user about it, needs an answer per object and not per batch.

A caller can work around this by looping over isEligible(ctx, oid, store), but that form takes no location override, so the question it asks may differ from the one the checkin depends on. The other workaround is to build one-element lists by hand and call the four-argument form. That is what both oid forms already do internally, each with its own copy of the same two lines. The building block exists, then, but it is written twice and no public method applies it to a list.

I want a public method, findIneligible, that takes the same arguments as the list check and returns the refused entries as an ArrayList. It comes in two forms, with and without the location override, because isEligible already offers that pair for lists and callers will expect the same choice. The shorter form only passes null for the location.

The per-entry question belongs in one private helper, isEntryEligible. It puts a single entry into a fresh list and asks the existing four-argument isEligible. The two oid forms then go through it as well, which removes the duplicated list building and guarantees that a per-entry answer in the new method is the same question as a single-oid check against that store.

The helper takes the entry as Object, not String. The present comment in the oid form says that it sends the raw oid string and not a BusinessObjectProxy, unlike the checkout check. The list form puts no type on its entries, so I should not impose one: whatever the caller has in the list goes out unchanged. The comment about the raw oid remains true and stays with the oid form, reworded slightly because the list is no longer built there.

I considered asking about the whole list first and returning an empty result when the answer is true, or halving the list until the refused entries are isolated. Both would save calls on mostly good batches. But both assume that the server's answer for a list is exactly the conjunction of its answers for the entries. That is probably so, yet nothing in this code establishes it. If the server only looked at the first entry, the shortcut would report no problem for a bad batch. One question per entry avoids that assumption.

The price is one checkinEligible invocation for each entry, most likely a round trip each. For the sizes people check in by hand that should be acceptable, and a caller who cares can call isEligible first and ask for details only after a false. The Javadoc should state the cost so that nobody is surprised by it. A new server command that returns the refused entries in one go would be cheaper, but it would change the protocol, which is far too much for this need.

Take a list holding "A", "B" and "C" with store "S", and a server that accepts "A" and "C" but refuses "B". Today isEligible(ctx, list, "S", null) can return only one boolean, presumably false, and "B" never appears in the answer. With the new method, findIneligible(ctx, list, "S") asks about "A", "B" and "C" in turn and returns a list containing just "B". The caller can name it, or remove it and start the checkin with the other two.

The single-object path must not move. Today isEligible(ctx, "B") builds a list with "B" and goes on with a null store; the form with a store does the same with that store, and neither accepts a location. Afterwards both reach the same four-argument check with a one-element list, the same store and a null location, so for the server above isEligible(ctx, "B", "S") is false before and after.

On edge cases, an empty list gives an empty result without contacting the server, since there is nothing to ask about. If the same entry occurs twice and is refused, it appears twice in the result; collapsing duplicates would break the simple rule that the result is the input with the accepted entries left out. The caller's own list is only read, and the result is always a new list, so it can safely be passed to removeAll on the original.

Errors need a clear rule too. If the server fails halfway through, the exception leaves the method and no partial list is returned. A partial list would look like a complete one and could wave an unchecked object through. A null reply from the server keeps throwing NullPointerException from the unboxing, now also out of the new method, because the new code rests on that same line. I see no reason to read a null as a refusal.

For compatibility, everything is additive: the signatures of isEligible stay, and the doIt methods are not involved. HttpCheckinStart and HttpVcCheckinStart extend this class and so inherit the new static methods; it still has to be checked that neither declares a findIneligible of its own, though that is very unlikely. The class comment and the return description of the list check should point to the new method, since a reader holding a bare false is the one who needs it.

A test should pin down the three-entry case with the middle one refused, a list with every entry accepted giving an empty result, and an empty list causing no invocation. It should also check that order and duplicates survive, that the input list is unchanged, that the location override reaches the server for every entry, and that a failure on the second entry propagates. For the oid forms, one assertion that the server still receives a one-element list holding the raw string is enough.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import matrix.db.Context;
 import matrix.db.TicketParam;
@@ -10,6 +11,10 @@
 
 /**
  * Starts a checkin through the server backend.
+ * <p>
+ * Before a checkin is started, the server can be asked whether it accepts the business
+ * objects: isEligible gives one answer for everything asked about, findIneligible returns
+ * the entries of a list that are refused.
  * 
  */
 public class CheckinStart extends McsBase {
@@ -93,11 +98,9 @@
      * @throws Exception an error thrown during execution
      */
     public static boolean isEligible(Context ctx, String oid) throws Exception {
-        // The list holds the raw oid string rather than a BusinessObjectProxy, unlike the checkout
+        // The raw oid string is sent rather than a BusinessObjectProxy, unlike the checkout
         // eligibility check.
-        ArrayList bizList = new ArrayList();
-        bizList.add(oid);
-        return isEligible(ctx, bizList, null);
+        return isEntryEligible(ctx, oid, null, null);
     }
 
     /**
@@ -111,9 +114,7 @@
      * @throws Exception an error thrown during execution
      */
     public static boolean isEligible(Context ctx, String oid, String store) throws Exception {
-        ArrayList bizList = new ArrayList();
-        bizList.add(oid);
-        return isEligible(ctx, bizList, store);
+        return isEntryEligible(ctx, oid, store, null);
     }
 
     /**
@@ -138,7 +139,8 @@
      * @param bizList the list of business objects to check
      * @param store the filer store to check against
      * @param locationOverride the location to override the vault location with
-     * @return boolean
+     * @return boolean, one answer for the list as a whole; findIneligible tells which
+     *         entries are refused
      * @throws Exception an error thrown during execution
      */
     public static boolean isEligible(Context ctx, ArrayList bizList, String store, String locationOverride) throws Exception {
@@ -150,4 +152,61 @@
         // directly.
         return ((Boolean) serverInvoke(ctx, "checkinEligible", passParams, Boolean.class)).booleanValue();
     }
+
+    /**
+     * Finds the entries of a list that the fcs server refuses for checkin, without a
+     * location override.
+     * <p>
+     * @param ctx user context
+     * @param bizList the list of business objects to check
+     * @param store the filer store to check against
+     * @return the refused entries in list order, empty if there are none
+     * @throws Exception an error thrown during execution
+     */
+    public static ArrayList findIneligible(Context ctx, ArrayList bizList, String store) throws Exception {
+        // A null location override.
+        return findIneligible(ctx, bizList, store, null);
+    }
+
+    /**
+     * Finds the entries of a list that the fcs server refuses for checkin.
+     * <p>
+     * Every entry is judged on its own, which takes one server call per entry. An entry
+     * that occurs more than once in the list is checked, and if refused returned, each time.
+     * The supplied list is not changed. If a call fails, the error is thrown and no partial
+     * result is returned.
+     * <p>
+     * @param ctx user context
+     * @param bizList the list of business objects to check
+     * @param store the filer store to check against
+     * @param locationOverride the location to override the vault location with
+     * @return the refused entries in list order, empty if there are none
+     * @throws Exception an error thrown during execution
+     */
+    public static ArrayList findIneligible(Context ctx, ArrayList bizList, String store, String locationOverride) throws Exception {
+        ArrayList refused = new ArrayList();
+        for (Iterator it = bizList.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (!isEntryEligible(ctx, entry, store, locationOverride)) {
+                refused.add(entry);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Queries the fcs server about a single entry, sent unchanged in a list of its own.
+     * <p>
+     * @param ctx user context
+     * @param entry the business object entry to check
+     * @param store the filer store to check against
+     * @param locationOverride the location to override the vault location with
+     * @return boolean
+     * @throws Exception an error thrown during execution
+     */
+    private static boolean isEntryEligible(Context ctx, Object entry, String store, String locationOverride) throws Exception {
+        ArrayList single = new ArrayList();
+        single.add(entry);
+        return isEligible(ctx, single, store, locationOverride);
+    }
 }
